Deployment settings fill in the application name, and for EJB the jar name, only for the two implementation kinds written into the provider. An endpoint with any other impl id silently receives neither, so support for another kind means changing this class. Code that creates the provider should be able to declare further impl ids and the property names each expects. Java and EJB endpoints must come out as today, undeclared ids stay untouched, and declaring an already known id must be refused.

Today defineImplLink compares the impl id with JavaImplConstants.JAVA_ID and then with "ejb-impllink", and each branch writes its own property names. Anything else falls through both tests and its properties are left as they were. The application and jar names are available whatever the kind, so nothing about the endpoint prevents the work. The only obstacle is that the knowledge of which id wants which properties lives in an if chain that a caller cannot extend.

What differs between the two branches is pure data: an impl id, the property name for the application, and optionally a property name for the jar. I therefore want a table keyed by impl id, filled with the two existing kinds in the constructor and open to more through a public registerImplLink method. A third else branch would only postpone the same problem, and a callback interface per kind would be more than two property writes deserve. Subclassing and overriding defineImplLink is possible, but every subclass would have to fetch the names again.

Two examples show the effect. Take an endpoint of application "shop" in "orders.jar" with impl id "ejb-impllink": now it gets application-name=shop and jar-name=orders.jar, and the table gives exactly the same two values in the same order. Take the same endpoint with impl id "rmi-impllink": now nothing is written. After registerImplLink("rmi-impllink", "application-name", null) it gets application-name=shop and no jar property. Without that call it is still left alone, so silence remains the default for ids nobody has declared.

A null property name means that the value is not written, which is how the Java entry expresses that it takes no jar name. Registering an id twice throws IllegalArgumentException. Letting the later entry win would allow a careless caller to redirect the Java or EJB properties, and the resulting fault would only appear once an endpoint is deployed. I choose Hashtable over HashMap deliberately: a null impl id fails with a NullPointerException at the equals call now, and Hashtable.get fails the same way, whereas HashMap would quietly treat it as undeclared. Its synchronized access also suits a lookup that may run while another thread registers, and making the registration method synchronized keeps its check and its put together.

SingleWSUpdateProcessor creates the provider with no arguments, so the explicit constructor has to stay public and parameterless. The table belongs to the instance, which means a registration affects only the provider it is made on; I prefer that to static state shared by unrelated deployments. The constructor calls registerImplLink itself, so I make that method final to keep a subclass from intercepting it before its own fields are set. The table uses raw types and a cast, because I have not checked which language level the build targets. The comment on defineImplLink also has to mention declared kinds, since the jar name is no longer an EJB matter alone.

A test should pin the Java endpoint receiving only the application name, the EJB endpoint receiving both, and an undeclared id leaving the properties unchanged. It should then declare a new id once with a jar property and once without, check the written keys, and confirm that registering "ejb-impllink" again is rejected and that EJB endpoints still come out right afterwards. Such a test probably needs the container set up or stubbed, because defineImplLink still asks WSContainer for the EJB manager just before the lookup, and I leave that call in place.

@@ -11,11 +11,35 @@
 import com.sap.engine.services.webservices.server.WSContainer;
 import com.sap.engine.services.webservices.webservices630.server.deploy.WSDeployer;
 
+import java.util.Hashtable;
+
 /**  Title: WSServerDeploySettingsProvider 
 *    Description: This class provides settings needed by the web services deployer and
 *                 also acts as a TransportBindingProvider.
 */ 
 public class WSServerDeploySettingsProvider implements WSDeploySettingsProvider, TransportBindingProvider{
+
+  // Impl id -> {application name property, jar name property}; a null name is not written.
+  private Hashtable implLinkProperties = new Hashtable();
+
+  public WSServerDeploySettingsProvider(){
+    registerImplLink(JavaImplConstants.JAVA_ID, JavaImplConstants.APPLICATION_NAME, null);
+    registerImplLink("ejb-impllink", "application-name", "jar-name");
+  }//end of constructor
+
+  /**
+  * Declares a further impl id whose endpoints are configured by defineImplLink.
+  * @param implId the impl id of the endpoints.
+  * @param applicationNameProperty the property for the application name, null if it is not needed.
+  * @param jarNameProperty the property for the jar name, null if it is not needed.
+  * @throws IllegalArgumentException if the impl id is already declared.
+  */
+  public final synchronized void registerImplLink(String implId, String applicationNameProperty, String jarNameProperty){
+    if(implLinkProperties.containsKey(implId)){
+      throw new IllegalArgumentException("Impl id " + implId + " is already registered.");
+    }
+    implLinkProperties.put(implId, new String[]{applicationNameProperty, jarNameProperty});
+  }//end of registerImplLink
 
   /**
    * The classpath for deployment is the jar path supplied by WSDeployer.
@@ -26,7 +50,7 @@
   
   /** 
   * Configures the impl link of the given endpoint definition with the application name
-  * (and the jar name for EJB endpoints).
+  * (and the jar name for EJB endpoints), or with what registerImplLink declares for its impl id.
   * @param endpointDefinition the endpoint description that have to be configured.
   */  
   public void defineImplLink(ServiceEndpointDefinition endpointDefinition) throws WSDeploymentException{
@@ -38,14 +62,16 @@
     ImplLink implLink = endpointDefinition.getImplLink();
     // The returned manager is not used here.
     WSContainer.getInterfaceContext().getEjbManager();
-    // Java endpoints get only the application name; EJB endpoints also get the jar name; any other
-    // impl id is left unchanged.
-    if(implLink.getImplId().equals(JavaImplConstants.JAVA_ID)){
-      implLink.getProperties().setProperty(JavaImplConstants.APPLICATION_NAME, applicationName);
-    }else if(implLink.getImplId().equals("ejb-impllink")){
-      implLink.getProperties().setProperty("application-name", applicationName);
-      implLink.getProperties().setProperty("jar-name", jarName);
-    }//end of else 
+    // Each registered impl id names the properties it needs; any other impl id is left unchanged.
+    String[] propertyNames = (String[])implLinkProperties.get(implLink.getImplId());
+    if(propertyNames != null){
+      if(propertyNames[0] != null){
+        implLink.getProperties().setProperty(propertyNames[0], applicationName);
+      }
+      if(propertyNames[1] != null){
+        implLink.getProperties().setProperty(propertyNames[1], jarName);
+      }
+    }//end of if
   }//end of defineImplLink
   
   public TransportBinding getTransportBinding(String trBindingId) throws ComponentInstantiationException{
